A `Duration` can only be written out in its readable display form, which suits logs and screens but not data exchange. Add a public `toIsoString()` that returns ISO-8601 text built from hours, minutes and seconds, such as `PT25H1M1S`, so that standard duration parsers can read it.

Leave out parts that are zero, but write zero itself as `PT0S`. Print fractional seconds in groups of three digits, and put the minus sign of a negative value before `PT`. ISO-8601 has no infinity, so infinite values should give `PT9999999999999H`, with a leading minus when negative. `toString` output must not change.

The class has one way of turning a value into text, and that is the display form. Code that wants to hand a duration to another program has to decode `rawValue` itself, with its unit flag in the lowest bit, or parse display text. Part of an ISO-8601 form already exists: `appendFraction` takes an `isoZeroes` argument, and its comment says that the argument is false at every call in this class. The padding rule is written, but nothing uses it.

I add `toIsoString` next to `toString` instead of changing what `toString` returns. `Duration` is used outside this class, for example as the return type of `observeSession` in the session configuration, and somebody probably prints such values. A separate method leaves the display text alone and lets each caller choose the form it needs.

The new method needs two pieces of arithmetic that currently sit inside `toString`. One negates a raw value while keeping the unit flag, and the other takes the nanoseconds left over within a second for either unit. A second copy of bit-level code like this could easily drift from the first, so I move the expressions into two private functions, `negateRaw` and `nanosOfSecond`, and call them from both methods. The expressions themselves do not change, and `toString` keeps its own check for infinite values and its `DurationChecks.enabled` access, so its results stay as they are.

Another route would be to pass the decoded count to the platform's `java.time.Duration` and use its text. That would leave `isoZeroes` unused, and it places signs on the individual parts of a negative value, whereas I want a single minus in front of `PT`. Working on the absolute raw value and writing the sign once is simpler, and it follows the way `toString` already begins.

Take 1500 milliseconds, which has the raw value 3001. The lowest bit is 1, so the leftover is 1500 % 1000 * 1000000, or 500000000 nanoseconds. With `isoZeroes` false, `appendFraction` trims the fraction to one digit and keeps only `5`. With `isoZeroes` true, the same trimmed length goes to the other branch, where ((1 + 2) / 3) * 3 gives three digits, so `toIsoString` returns `PT1.500S`. For 90061 seconds it returns `PT25H1M1S`. Hours are not folded into days, because the length of a day can depend on the calendar of whoever reads the text.

Zero needs care, because leaving out every zero part would produce a bare `PT`, which is not valid. The seconds part is therefore also written when both hours and minutes are zero, and that gives `PT0S`. A value of one hour and five seconds becomes `PT1H5S`, with no zero minutes in between. For minus 1500 nanoseconds, the trimmed fraction has seven digits and is padded to nine, so the text is `-PT0.000001500S`.

Infinite values have to be handled before any conversion, since their raw values are markers and not real counts. ISO-8601 has no notation for infinity. Throwing an exception would make one unusual value break a whole export, so I return a fixed `PT9999999999999H`, with the minus sign when it is negative. The count left after `shr 1` is always below 2 to the power of 62, and even in milliseconds that is only about 1.28 trillion hours. No finite duration can therefore produce the same text. The cost is that a reader gets a very long finite duration back, and a comment in the method explains the choice.

The comment in `appendFraction` about every call passing false stops being true, so it has to describe both callers. Tests should pin down zero, a whole number of hours, a missing minutes part, fractions that trim to one, four and seven digits, a negative value, and both infinities. They should cover nanosecond-coded and millisecond-coded inputs, because `nanosOfSecond` branches on the unit flag. A few `toString` checks on the same inputs would confirm that sharing the arithmetic leaves the display form unchanged.

@@ -51,8 +51,7 @@
             sb.append('-')
         }
         val absRawValue = if (rawValue < 0) {
-            // Negates the value while keeping the unit flag in the lowest bit
-            val negated = (rawValue.toInt() and 1) + ((-(rawValue shr 1)) shl 1)
+            val negated = negateRaw(rawValue)
             DurationChecks.enabled
             negated
         } else {
@@ -67,13 +66,7 @@
         val remNanosSeconds = if (isInfiniteRaw(absRawValue)) {
             0
         } else {
-            // A millisecond-coded 1500 keeps 500 ms, which is 500000000 ns; a nanosecond-coded
-            // value keeps its count modulo one second.
-            if ((absRawValue.toInt() and 1) == 1) {
-                ((absRawValue shr 1) % 1000 * 1000000).toInt()
-            } else {
-                ((absRawValue shr 1) % 1000000000).toInt()
-            }
+            nanosOfSecond(absRawValue)
         }
         val hasDays = valueInDays != 0L
         val hasHours = remHoursDays != 0
@@ -148,6 +141,40 @@
         }
 
         return sb.toString()
+    }
+
+    // ISO-8601 text in hours, minutes and seconds, such as PT25H1M1S or -PT0.500S
+    fun toIsoString(): String {
+        val sign = if (rawValue < 0) "-" else ""
+        // ISO-8601 has no infinity, so infinite values print more hours than any finite one can have
+        if (isInfiniteRaw(rawValue)) return sign + "PT9999999999999H"
+
+        val absRawValue = if (rawValue < 0) negateRaw(rawValue) else rawValue
+        val hours = convertTo(absRawValue, TimeUnit2.HOURS)
+        val minutes = (convertTo(absRawValue, TimeUnit2.MINUTES) % 60).toInt()
+        val seconds = (convertTo(absRawValue, TimeUnit2.SECONDS) % 60).toInt()
+        val nanos = nanosOfSecond(absRawValue)
+        val sb = StringBuilder(sign).append("PT")
+        if (hours != 0L) sb.append(hours).append('H')
+        if (minutes != 0) sb.append(minutes).append('M')
+        // At least one part is required, so zero prints as PT0S
+        if (seconds != 0 || nanos != 0 || (hours == 0L && minutes == 0)) {
+            appendFraction(sb, seconds, nanos, 9, "S", true)
+        }
+        return sb.toString()
+    }
+
+    // Negates the value while keeping the unit flag in the lowest bit
+    private fun negateRaw(l: Long): Long = (l.toInt() and 1) + ((-(l shr 1)) shl 1)
+
+    // A millisecond-coded 1500 keeps 500 ms, which is 500000000 ns; a nanosecond-coded value keeps
+    // its count modulo one second.
+    private fun nanosOfSecond(l: Long): Int {
+        return if ((l.toInt() and 1) == 1) {
+            ((l shr 1) % 1000 * 1000000).toInt()
+        } else {
+            ((l shr 1) % 1000000000).toInt()
+        }
     }
 
     companion object {
@@ -203,9 +230,9 @@
                     length--
                 }
                 val threeDigits = length < 3
-                // isoZeroes is false at every call in this class, so fewer than three digits print
-                // as trimmed. Three or more are padded back to a multiple of three, with four
-                // digits becoming six.
+                // toString passes isoZeroes as false, so fewer than three digits print as trimmed,
+                // while toIsoString passes true to pad them to three. Three or more are always
+                // padded back to a multiple of three, with four digits becoming six.
                 if (!isoZeroes && threeDigits) {
                     sb.append(fracString, 0, length)
                 } else {
